A page view reported by page code alone is always stored as type 5, so a screen that needs another type has to build a whole statistics bean itself. Let the sender optionally choose the type along with the page code. Senders that choose nothing must keep getting type 5.

For an ADD_PAGE_ACTION intent the service reads a page code, makes a new StatisticsPageBean and calls setType(5) on it before setting the code and the common parameters. The 5 is a literal, and nothing in the intent can influence it. The only other route is ADD_DETAILPAGE_ACTION, where the sender supplies a ready-made bean. That is a lot of work when just the type differs, and the sender would also have to fill in the metadata that this branch already sets.

I add an optional int extra to the page-code intent and fall back to 5 when it is absent. A second action for each type would repeat this branch, and packing the type into the page code string would alter what ends up in pcode. An extra leaves the code untouched, and getIntExtra already takes a default. The key becomes a public constant beside the two actions, because senders need it. The 5 moves into a private constant, since only the service needs to know it.

Existing senders set the action and a code such as "71" or "12" and know nothing of the new key. With "71" and no type, the bean gets type 5 and pcode "71" both today and afterwards. With "71" and a type of 3, the present code ignores the extra and still sets 5, while the new code sets 3. An explicit 0 is kept as 0, because the default applies only when no int is stored under the key. I do not restrict the range: which types the receiving side accepts still has to be checked by whoever sends a new one.

The comment at the top says the bean is of type 5, which stops being the whole truth, so it has to describe the option too. A test should pin down both cases: an intent without the extra gives type 5, and one with it gives the chosen type, with the page code the same in each.

@@ -1,7 +1,8 @@
 /*
  * Records page-view statistics into the local database on the IntentService worker thread. An
  * ADD_PAGE_ACTION intent carries a page code string, which is wrapped in a new StatisticsPageBean
- * of type 5 with the common parameters as metadata. An ADD_DETAILPAGE_ACTION intent carries a
+ * with the common parameters as metadata. The bean gets the type given in the optional
+ * PAGE_TYPE_EXTRA, or type 5 without it. An ADD_DETAILPAGE_ACTION intent carries a
  * ready-made bean inside a bundle. Either way the bean is handed to StatisticsPageDao.insertPage.
  */
 package me.privilin.androidassist.service;
@@ -24,6 +25,15 @@
    public static String ADD_PAGE_ACTION = "add_page_action";//接收打开的界面pcode
    
    public static String ADD_DETAILPAGE_ACTION = "add_detailpage_action";//接收打开的页面StatisticsPageBean
+
+   /**
+    * Optional int extra of an ADD_PAGE_ACTION intent: the type to record the page view under.
+    * Without it the page view is recorded under DEFAULT_PAGE_TYPE.
+    */
+   public static final String PAGE_TYPE_EXTRA = "page_type";
+
+   private static final int DEFAULT_PAGE_TYPE = 5;
+
 	public StatisticsService() {
 		super(null);
 	}
@@ -40,7 +50,7 @@
 			if (action.equals(ADD_PAGE_ACTION)) {//打开的页面，统计一下，把要上传的数据放入数据库
 				String pageCode = intent.getStringExtra(ADD_PAGE_ACTION);
 				StatisticsPageBean page = new StatisticsPageBean();
-				page.setType(5);
+				page.setType(intent.getIntExtra(PAGE_TYPE_EXTRA, DEFAULT_PAGE_TYPE));
 				page.setPcode(pageCode);
 				page.setMetadata(Utils.getCommonParameters(getApplication()));
 				LogUtils.e(Tag, "open ="+pageCode);
